When a payment return page's HTML cannot be read back, the web payment screen gives a wrong result or none. If the return page fails to load, the browser's own error page is handed over as the verification data. If the page markup cannot be decoded, an exception escapes the page callback. If the markup never comes back, the customer is left waiting. In all three cases the screen should close with the response code and URL of the return page and empty HTML, within a bounded time. Results for pages that load and read normally must stay the same.

The capture works by a detour: once a return page finishes and sourceHtml is still empty, the client stores the page address in lastUrl and runs a script that navigates to source:// followed by the encoded page HTML. The markup then arrives as the URL of another finished page, where it is decoded into sourceHtml. Every step of that detour assumes the one before it went well, and I find three places where that assumption gives a bad outcome.

The first is a return page that does not load. WebView calls onPageFinished for a failed main page too, with the address that failed, and by then the document on display is its built-in error page. The present condition asks only whether sourceHtml is empty, so the script runs against that error page, and the text it sends back is the browser's message about a missing connection. That text ends up under xmlVerifyData beside a genuine response code, which is misleading for whoever reads it.

The second is the decoding itself. The try block around URLDecoder.decode catches only UnsupportedEncodingException, which cannot really occur for UTF-8. What decode does throw on a broken escape is IllegalArgumentException, and that passes straight out of onPageFinished. Since encodeURI writes well-formed escapes, this should be rare, but the cost when it happens is an uncaught exception on the main thread in the middle of a payment.

The third is a capture that never returns. encodeURI throws a URIError when the text holds an unpaired surrogate, and then the assignment to location.href is never made. A page that moves on by itself may also displace the navigation. No source:// page finishes in those cases, and the capture lines have no other way forward: they start the script and simply trust it. The customer probably sits on the return page until they back out, although the response code is already known from its address.

All three have the same sensible ending. The code and the URL are known before any capture starts, so the only unknown is the HTML, and an empty string says that honestly. I prefer this to keeping the customer on the error page, because that page offers no way forward and the payment may already have been processed. An automatic reload is tempting, but asking for a payment return address a second time is a decision for the service behind it, not for this client.

For the failed page I need to know about the failure when onPageFinished runs. The four-argument onReceivedError is the right hook: on newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, so one override serves old and new devices, and a missing image does not count as a failed page there. It arrives before onPageFinished for the same load, so remembering the address in failedUrl and comparing it is enough. The two strings should be identical, as both describe the same navigation, but that is worth a check on a device.

The source:// navigation is itself a load that WebView cannot carry out, so it may well raise the same callback. That failure is the normal route by which markup comes back, so it must not be recorded. The new callback therefore skips addresses with that prefix. I also see no need to clear failedUrl on every page start: it is consulted only at the point where a capture would begin, and a match there ends the flow, so an old value has little chance to affect a later page.

Take a return page whose address ends in ?response_code=0 and which fails for lack of network. Under the present lines sourceHtml is null, lastUrl becomes that address, the script runs, and the decoded value is the error page's markup. Under the new lines the address equals failedUrl, so finishWithoutHtml reports vpc_TxnResponseCode as 0, extra_url as the same address and xmlVerifyData as an empty string, with no script run at all.

For decoding, take source://%3Cp%3E100% with its dangling percent sign. Today decode throws and the exception leaves the callback. With decodeSource the exception is logged and the result is an empty string, so the handling after it can go on. A sound value such as source://%3Cp%3E1+1%3C/p%3E yields <p>1+1</p> both before and after, because the plus replacement, the decoding and the nine-character cut are the same steps in the same order.

For the lost capture, a delayed runnable on the WebView is the smallest tool that fits. It starts just before the script and reports lastUrl when it fires. If a second return page begins its own capture while the first is pending, the old wait is removed and a fresh one starts, so the deadline always belongs to the page in lastUrl. Ten seconds is my choice: long enough for a slow phone to serialise a large page, short enough that a customer does not give up. Switching to evaluateJavascript would still need an answer for a script that fails, and it would replace a mechanism that works for ordinary pages.

The wait has to stop once a result is sent, whichever route sends it. finishWithResult is where every outcome passes, so I remove the pending runnable there, with a null check on webView since that method should not start depending on the view. If the customer leaves earlier, the runnable may still fire, but calling finish on an activity that is already finishing changes nothing.

I considered letting only the first result through with a flag. Activity hands its result over on the first finish, so markup that turns up after the deadline cannot alter what the caller receives, and a flag would only change how the client behaves when it is driven directly. PaymentSdkTest creates a PaymentWebViewClient by hand with a page and true, so I keep the constructor as it is and leave finishWithResult free to be called again.

What a caller can notice is limited to those failure cases: empty HTML where error markup used to be, and a result where there was none. PaymentConfirmFragment builds the intent for WellarenWebActivity and probably reads the result as well, so it still has to be checked that it treats an empty xmlVerifyData as nothing to verify. The extras keep their keys and their types. A page served with an HTTP error status is not a failed load in this sense; it has real markup from the server and goes on being captured.

The tests should drive the client directly. One reports an error for a return address, finishes that address and expects its code, its URL and empty HTML. One finishes a return page, then a source:// address with a broken escape, and expects the same shape of result and no exception. One finishes a return page, advances the main looper past CAPTURE_TIMEOUT_MS and expects the activity to be finishing. The last sends good markup in time and checks that the HTML arrives intact, plus sign included, and that an error for the source:// address leaves failedUrl alone.

@@ -117,6 +117,12 @@
     public static final class PaymentWebViewClient extends WebViewClient {
 
         /**
+         * How long a started capture may take to bring the page markup back before the flow ends
+         * without it.
+         */
+        public static final long CAPTURE_TIMEOUT_MS = 10000;
+
+        /**
          * The weak reference keeps the client from holding the activity alive, and
          * finishWithResult checks it before use.
          */
@@ -135,9 +141,26 @@
         public String lastUrl;
 
         /**
-         * Decoded page markup. Once it is non-empty, no further capture is started.
+         * Decoded page markup, or empty if it could not be decoded. Once it is non-empty, no
+         * further capture is started.
          */
         public String sourceHtml;
+
+        /**
+         * URL of the latest page that failed to load. WebView still reports such a page as
+         * finished, but its markup is the built-in error page and not the answer of the host.
+         */
+        public String failedUrl;
+
+        /**
+         * Ends the flow for lastUrl when its markup does not come back.
+         */
+        public final Runnable captureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutHtml(lastUrl);
+            }
+        };
 
         public PaymentWebViewClient(Activity activity, boolean checkResponse) {
             this.activityRef = new WeakReference<>(activity);
@@ -160,13 +183,7 @@
             progressBar.setVisibility(View.GONE);
 
             if (url.startsWith("source://")) {
-                try {
-                    // The page markup arrives URL-encoded after the 9-character "source://" prefix
-                    String encodedHtml = url.replaceAll("\\+", "%2B");
-                    sourceHtml = URLDecoder.decode(encodedHtml, "UTF-8").substring(9);
-                } catch (UnsupportedEncodingException e) {
-                    Ln.w(e);
-                }
+                sourceHtml = decodeSource(url);
             }
 
             try {
@@ -182,7 +199,18 @@
                     }
 
                     if (TextUtils.isEmpty(sourceHtml)) {
+                        if (url.equals(failedUrl)) {
+                            // The page never loaded, so there is only an error page to capture.
+                            finishWithoutHtml(url);
+                            return;
+                        }
+
                         lastUrl = url;
+                        // The script below may fail on the page, or its navigation may get lost, so
+                        // the wait for the markup is limited. A new capture restarts the wait.
+                        webView.removeCallbacks(captureTimeout);
+                        webView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+
                         // Navigate to source://<page HTML> so the markup comes back through onPageFinished
                         webView.loadUrl("javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML).replace(/\\+/g , \"%2B\");");
                     }
@@ -219,6 +247,17 @@
         }
 
         @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This runs before onPageFinished for the same URL. The source:// navigation may fail
+            // as well, but that is how the markup comes back, so it is not a failed page.
+            if (failingUrl != null && !failingUrl.startsWith("source://")) {
+                failedUrl = failingUrl;
+            }
+        }
+
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Ln.d("WellarenWebActivity: shouldOverrideUrl - " + url);
             // Every navigation is loaded in this same WebView, and returning true stops the
@@ -228,10 +267,37 @@
         }
 
         /**
-         * The result carries the response code, URL and captured HTML under these keys; nothing is
-         * returned if the activity is already gone.
+         * Returns the markup carried by a source:// URL, or an empty string if it cannot be
+         * decoded.
+         */
+        public final String decodeSource(String url) {
+            try {
+                // The page markup arrives URL-encoded after the 9-character "source://" prefix
+                String encodedHtml = url.replaceAll("\\+", "%2B");
+                return URLDecoder.decode(encodedHtml, "UTF-8").substring(9);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Ln.w(e);
+                return "";
+            }
+        }
+
+        /**
+         * Reports the response code and URL of a page whose markup is not available.
+         */
+        public final void finishWithoutHtml(String url) {
+            finishWithResult(Uri.parse(url).getQueryParameter("response_code"), url, "");
+        }
+
+        /**
+         * The result carries the response code, URL and captured HTML under these keys; the HTML is
+         * empty if the page markup is not available. Nothing is returned if the activity is already
+         * gone. Any pending wait for markup ends here.
          */
         public final void finishWithResult(String responseCode, String url, String sourceHtml) {
+            if (webView != null) {
+                webView.removeCallbacks(captureTimeout);
+            }
+
             Intent intent = new Intent()
                 .putExtra("vpc_TxnResponseCode", responseCode)
                 .putExtra("extra_url", url)
